Alignment and FontType each number their constants by hand, though every number only repeats the constant's place in the list, and each carries the same boilerplate to hold it. State that once per enum, keeping every code sent to the printer service unchanged, so there is less to keep in step.

Both enums pass a literal to a constructor that does nothing but store it in code. The literals run from zero without a gap in declaration order: LEFT, CENTER, RIGHT are 0 to 2, and DEFAULT through SONG are 0 to 5. So each number is written down twice, once by position and once by hand, and the field and constructor are repeated across the two types. The copies have also drifted: code is final in FontType but not in Alignment, although nothing in that enum assigns it after construction.

I initialise code from ordinal() and drop the literals and both constructors. An enum's ordinal is set before its own field initialisers run, so the value is ready at that point. Enums cannot share a superclass, and an interface would still need an implementation in each, so pulling the field up would add code rather than remove it. Keeping the field, instead of calling ordinal() wherever a code is needed, leaves its name and type alone and confines the rule to one line per enum.

The cost is that declaration order now carries meaning. Inserting a constant in the middle, or sorting them, would silently shift what the service receives, and a future code that leaves a gap would need explicit numbers again. With both lists dense today I accept that, and I put a short comment above each list so the constraint is seen by whoever extends it.

Alignment.CENTER gives 1 now through its literal and gives 1 afterwards as the second constant, which keeps the Javadoc example true. FontType.SONG gives 5 both ways. The printing code that uses this class refers to constants by name, so it compiles as before. A test should pin the number reaching the printer for all nine constants, since that is what an accidental reorder would break.

@@ -29,30 +29,17 @@
      * These int codes are what is sent to the printer service, e.g. CENTER is sent as 1.
      */
     public enum Alignment {
-        LEFT(0),
-        CENTER(1),
-        RIGHT(2);
+        // The position in this list is the code, so do not reorder; add new constants at the end.
+        LEFT, CENTER, RIGHT;
 
-        private int code;
-
-        Alignment(int code) {
-            this.code = code;
-        }
+        private final int code = ordinal();
     }
 
     public enum FontType {
-        DEFAULT(0),
-        MONOSPACE(1),
-        SERIF(2),
-        SANS_SERIF(3),
-        DEFAULT_BOLD(4),
-        SONG(5);
+        // The position in this list is the code, so do not reorder; add new constants at the end.
+        DEFAULT, MONOSPACE, SERIF, SANS_SERIF, DEFAULT_BOLD, SONG;
 
-        private final int code;
-
-        FontType(int code) {
-            this.code = code;
-        }
+        private final int code = ordinal();
     }
 
 
